The Tasks tab repeats itself in two ways. Whether the user is signed in is asked of AppActions in four separate spots: saving after a load, deleting a swiped task, deciding whether the saved list counts, and choosing the request. Each spot passes the context again. Three sticky handlers also repeat the same "drop the sticky event, then refresh" pair, and a fourth repeats the drop. The rule that a sticky event is consumed on arrival is explained only on the first handler. I want one place for each of these without changing any behaviour.

Today the fragment's split between guests and signed-in users depends on a single question, AppActions.isLoggedIn(getContext()). That question is spelled out four times. onDataLoaded negates it before saving the items. onItemRemoved branches on it to choose between the server delete and the saved-list cleanup. hasCachedItems negates it in its return expression, and createCall branches on it to choose between getAllTasks and getOnboardingTasks. None of these spots has reason to differ. If one of them ever drifted, for example by asking with a different context, guests and signed-in users would be treated inconsistently between loading and caching.

The sticky handlers have the same problem in a smaller form. onLoadUserTask, onTaskListChanged and onRefreshTasks each call EventBus.getDefault().removeStickyEvent with their own class and then onRefresh(). onUpdateTaskProgress makes the same removal call before touching the adapter. Only onLoadUserTask carries the comment explaining why removal happens on arrival: one post causes one refresh, even if it was posted while the fragment was not registered, and it is not delivered again on the next registration. That reasoning applies equally to all four handlers, yet it reads as if it belonged to one.

I will give each duplication one home. A private isUserSignedIn() wraps AppActions.isLoggedIn(getContext()), and the four call sites use it with their existing polarity. I keep the branch order in onItemRemoved and createCall exactly as it is, with signed-in first. Flipping them to a guest-first helper would move whole blocks for no gain. For the events, consumeSticky(Class<?>) does the removal, and refreshOnce(Class<?>) calls consumeSticky and then onRefresh(). The three refresh handlers become one line each. onUpdateTaskProgress calls consumeSticky and keeps its adapter line and comment. The explanatory comment moves onto consumeSticky, where it now covers every handler.

I considered folding the three refresh handlers into one subscriber method. EventBus dispatches by parameter type, though, so each event class still needs its own annotated method. The handlers also have to keep their names and sticky flags, because other parts of the app post these events. RewardedAdsActivity builds a LoadUserTaskEvent, and the messaging service calls postSticky on one. A thin helper per shape is the most EventBus allows. Helper names matter a little. The anonymous DataCallback calls isUserSignedIn() from inside, so a same-named method on that interface or on BaseRecyclerViewFragment would shadow or clash. I chose names that are probably not used there, but that still has to be checked when compiling.

On edge cases: passing a Class<?> to removeStickyEvent works, because that method is generic over its class argument and the wildcard is captured. The helpers carry no @Subscribe annotation, so EventBus's subscriber scan ignores them. hasCachedItems still calls getCachedItems() first and only then asks the sign-in question. The prefs read therefore happens in the same order as now, and the result is the same conjunction.

Two examples. For a guest, isLoggedIn returns false. createCall currently falls through to api.getOnboardingTasks(). With the helper, isUserSignedIn() is false and it falls through to the same call. After the load, onDataLoaded sees !false and saves the items, as before. For a RefreshEvent posted sticky while the tab is off screen, registering the fragment delivers it to onRefreshTasks. Today that removes RefreshEvent.class and refreshes once. Afterwards refreshOnce(SharedEvents.RefreshEvent.class) does the same two steps in the same order, so a second registration still sees nothing.

Nothing a caller relies on changes. REQUEST_CODE_ONE, TASK_LIKE, TASK_DISLIKE, the three nested event classes and every @Subscribe method keep their names, signatures and sticky settings. CoachMark and TimelineViewHolder2 post the coach-mark events and call AppActions.updateTaskProgress exactly as they do now. The coach-mark subscribers are not touched, since they are non-sticky and remove nothing.

A test should pin the consumption rule for all four sticky events, not just the first. Post each one sticky while the fragment in TasksTest is resumed, then check that EventBus.getDefault().getStickyEvent for that class returns null. The test should also check that a guest session still saves its loaded tasks while a signed-in session does not.

@@ -60,12 +60,12 @@
             public void onDataLoaded(List<Task2> items) {
                 // Only guest tasks are saved, because hasCachedItems ignores the saved list for
                 // signed-in users and their tasks live on the server.
-                if (!AppActions.isLoggedIn(getContext())) AppActions.saveTasks(items);
+                if (!isUserSignedIn()) AppActions.saveTasks(items);
             }
 
             @Override
             public void onItemRemoved(Task2 item) {
-                if (AppActions.isLoggedIn(getContext())) {
+                if (isUserSignedIn()) {
                     api.deleteTask(item.getTaskId()).enqueue(new ResponseCallback<Void>(getBaseActivity()));
                 } else {
                     // Every saved task with the same id is removed; i-- puts the index back on the
@@ -97,7 +97,14 @@
     public boolean hasCachedItems() {
         // Reports false for signed-in users whatever is saved on the device.
         List<Task2> tasks = getCachedItems();
-        return !AppActions.isLoggedIn(getContext()) && tasks != null && !tasks.isEmpty();
+        return !isUserSignedIn() && tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * The one sign-in check behind saving, deleting, the saved-list offer and the request choice.
+     */
+    private boolean isUserSignedIn() {
+        return AppActions.isLoggedIn(getContext());
     }
 
     @Override
@@ -134,7 +141,7 @@
 
     @Override
     public Call<List<Task2>> createCall(Void pageParam) {
-        if (AppActions.isLoggedIn(getContext())) {
+        if (isUserSignedIn()) {
             // Signed-in users get every task, priced for the device's currency and country codes.
             return api.getAllTasks(AppUtils.getCurrencyCode2(), AppUtils.getCountryCode());
         }
@@ -143,30 +150,38 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadUserTask(LoadUserTaskEvent event) {
-        // The sticky event is removed on arrival, so one post causes one refresh even if it was
-        // posted while this fragment was not registered, and it is not delivered again on the next
-        // registration.
-        EventBus.getDefault().removeStickyEvent(LoadUserTaskEvent.class);
-        onRefresh();
+        refreshOnce(LoadUserTaskEvent.class);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTaskListChanged(SharedEvents.TaskListChangedEvent event) {
-        EventBus.getDefault().removeStickyEvent(SharedEvents.TaskListChangedEvent.class);
-        onRefresh();
+        refreshOnce(SharedEvents.TaskListChangedEvent.class);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshTasks(SharedEvents.RefreshEvent event) {
-        EventBus.getDefault().removeStickyEvent(SharedEvents.RefreshEvent.class);
-        onRefresh();
+        refreshOnce(SharedEvents.RefreshEvent.class);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateTaskProgress(SharedEvents.UpdateTaskProgressEvent event) {
-        EventBus.getDefault().removeStickyEvent(SharedEvents.UpdateTaskProgressEvent.class);
+        consumeSticky(SharedEvents.UpdateTaskProgressEvent.class);
         // Uses adapter directly, so it relies on createAdapter having already run.
         adapter.updateProgress(event.taskId, event.count);
+    }
+
+    /**
+     * Every sticky event is removed on arrival, so one post causes one action even if it was
+     * posted while this fragment was not registered, and it is not delivered again on the next
+     * registration.
+     */
+    private void consumeSticky(Class<?> eventType) {
+        EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    private void refreshOnce(Class<?> eventType) {
+        consumeSticky(eventType);
+        onRefresh();
     }
 
     /**
